The exported token usage page gives one grand total and then a long list of individual requests. To find out which mind is actually spending the tokens, a user has to add up rows by hand, and that gets impractical once there are dozens or hundreds of requests. The page should also show a per-mind breakdown, with the biggest spenders first, between the overall totals and the request list. Requests that belong to no mind should be grouped together too.

Right now `write` sums the whole ledger once with `TokenUsageLedger.summarize(entries)` and puts that into a single paragraph. It then opens the request table straight after it, in the same builder chain. Each mind appears only as a label on individual rows, produced by `label` and `escape`. The page answers "how much in total" and "what did each request cost". It does not answer the question a player most likely has: which mind is eating the budget.

The ledger already knows how to total a list of entries. The simplest correct breakdown is therefore to group the entries by `mindId()` and run `summarize` on each group. Summing the fields myself in this class would risk drifting from how the ledger defines `total()` or the cache figures. Reusing `summarize` keeps the per-mind rows consistent with the headline paragraph by construction. I group by the UUID, not by the display name. Two minds that happen to share a name then stay separate rows, just as they are separate minds.

I group in a `LinkedHashMap` keyed by UUID. A null `mindId()` is a legitimate key in a `HashMap`, including through `computeIfAbsent`. Unattributed requests therefore form their own group, and `label(null, …)` already renders it as "unattributed". I avoid `Map.entry` for the sorted rows because it rejects null keys. Instead I copy the entry set of a second `LinkedHashMap` of summaries into an `ArrayList`. The rows are sorted by `total()` descending. `List.sort` is stable, so minds with equal totals keep the order in which they first appear in the ledger. A mind id with no matching `MindLabel` falls back to the UUID string, the same as in the request rows. Names go through `escape` here too, because the per-mind table prints the same untrusted names.

The structural change is in `write`. The builder chain has to end after the summary paragraph, the breakdown table is appended by a new private helper, and then the request table starts. I also give both tables a small `h2` heading, because two untitled tables in a row would be confusing. The column layout of the request table itself stays exactly as it is. The header comment at the top of the class describes the page layout as "the totals, then one row per request". That wording becomes false, so it has to mention the per-mind rows. The new code needs four `java.util` imports: `ArrayList`, `Comparator`, `LinkedHashMap` and `Map`.

Take a ledger with two requests from mind A, totalling 100 and 50 tokens, and one unattributed request of 30. Today the page shows "3 requests, 180 tokens (…)" and three request rows, and nothing else. With the new code, the "By mind" table shows A with 2 requests and 150 tokens first, then "unattributed" with 1 request and 30 tokens, each row with its own input, output and cache-hit figures. The request table follows unchanged. For an empty ledger, the breakdown table has only its header row, which matches how the request table already behaves when empty.

A test should cover several things. It should check that the per-mind rows sum to the headline figures, and that the row order follows descending totals with ties kept in ledger order. It should check that a null mind id yields a single "unattributed" row rather than a crash. It should check that an unknown mind id falls back to its UUID. Finally, a name containing `<` or `&` should appear escaped in both tables.

@@ -1,8 +1,9 @@
 /*
  * Writes the token usage the client was last sent as a local web page,
  * <game dir>/spore_ai-token-usage.html, which the token usage screen opens in the browser: the
- * totals, then one row per request, newest first, with its time, mind, purpose, route and token
- * counts (a dash where the provider reported none). Mind names are escaped.
+ * totals, then one row per mind with that mind's own totals, biggest spender first (requests with
+ * no mind grouped as "unattributed"), then one row per request, newest first, with its time, mind,
+ * purpose, route and token counts (a dash where the provider reported none). Mind names are escaped.
  */
 package com.sx.sporeaimod;
 
@@ -12,7 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class TokenUsageWebExport {
@@ -25,7 +30,9 @@
                 + "<title>Spore AI token usage</title></head><body>\n<h1>Spore AI token usage</h1>\n<p>")
                 .append(total.requests()).append(" requests, ").append(total.total()).append(" tokens (")
                 .append(total.input()).append(" input, ").append(total.output()).append(" output; cache hits ")
-                .append(total.cacheHit()).append(" of ").append(total.cacheInput()).append(")</p>\n<table border=\"1\">\n"
+                .append(total.cacheHit()).append(" of ").append(total.cacheInput()).append(")</p>\n");
+        appendMindTable(page, entries, minds);
+        page.append("<h2>Requests</h2>\n<table border=\"1\">\n"
                 + "<tr><th>Time</th><th>Mind</th><th>Purpose</th><th>Route</th><th>Input</th><th>Output</th>"
                 + "<th>Cache hit</th><th>Cache miss</th></tr>\n");
         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -42,6 +49,29 @@
         return file;
     }
 
+    private static void appendMindTable(StringBuilder page, List<TokenUsageLedger.Entry> entries,
+                                        List<TokenUsagePayloads.MindLabel> minds) {
+        Map<UUID, List<TokenUsageLedger.Entry>> byMind = new LinkedHashMap<>();
+        for (TokenUsageLedger.Entry e : entries)
+            byMind.computeIfAbsent(e.mindId(), id -> new ArrayList<>()).add(e);
+        Map<UUID, TokenUsageLedger.Summary> summaries = new LinkedHashMap<>();
+        for (Map.Entry<UUID, List<TokenUsageLedger.Entry>> group : byMind.entrySet())
+            summaries.put(group.getKey(), TokenUsageLedger.summarize(group.getValue()));
+        List<Map.Entry<UUID, TokenUsageLedger.Summary>> rows = new ArrayList<>(summaries.entrySet());
+        rows.sort(Comparator.comparingLong(
+                (Map.Entry<UUID, TokenUsageLedger.Summary> row) -> row.getValue().total()).reversed());
+        page.append("<h2>By mind</h2>\n<table border=\"1\">\n<tr><th>Mind</th><th>Requests</th><th>Tokens</th>"
+                + "<th>Input</th><th>Output</th><th>Cache hits</th></tr>\n");
+        for (Map.Entry<UUID, TokenUsageLedger.Summary> row : rows) {
+            TokenUsageLedger.Summary s = row.getValue();
+            page.append("<tr><td>").append(escape(label(row.getKey(), minds))).append("</td><td>")
+                    .append(s.requests()).append("</td><td>").append(s.total()).append("</td><td>")
+                    .append(s.input()).append("</td><td>").append(s.output()).append("</td><td>")
+                    .append(s.cacheHit()).append(" of ").append(s.cacheInput()).append("</td></tr>\n");
+        }
+        page.append("</table>\n");
+    }
+
     private static String label(UUID mind, List<TokenUsagePayloads.MindLabel> minds) {
         if (mind == null) return "unattributed";
         return minds.stream().filter(m -> m.id().equals(mind)).map(TokenUsagePayloads.MindLabel::name)
